The eraser tests leave two things about erasing unproven. Undo and redo are checked with a single recorded stroke, so nothing shows that several strokes come back newest first, each with its own mask. And every test drag presses and moves at the very same point, the centre of the user's picture, so an editor that ignored where the finger goes would still pass. Please cover several strokes undone and redone in order, and strokes that really travel sideways across the picture in both directions. Everything checked today must stay checked.

The eraser is the part of the editor where a small mistake costs the user work, and its tests are narrower than their names suggest. Two of them matter here: eraserUndoAndRedo, and the drag test with its drag helper. Both pass for an editor that has real faults, because the inputs they choose are the ones where those faults do not show.

In eraserUndoAndRedo the test pushes one StartSegment with textures 5 and 6, clicks undo, and expects the stroke on redoStack, an empty undoStack and cachedTexture2Id equal to 5. Then it clicks redo and expects the reverse and 6. With only one entry, first and last are the same entry. An undo that took the oldest stroke, or one that emptied the whole stack and kept only its final entry for redo, would give exactly the same results.

Two strokes are the smallest input that separates these cases. I record the first as 5 to 6 and the second as 6 to 7, so the masks chain as they would for strokes drawn one after the other. The first undo must then leave cachedTexture2Id at 6, with the second stroke on top of redoStack and the first still on top of undoStack. The second undo gives 5 and an empty undoStack. Redo climbs back through 6 to 7. An undo that took the oldest stroke would show 5 after the first click, where the test wants 6.

The value 6 appears twice on that path, once as the second stroke's before texture and once as the first stroke's after texture. On its own the number could not tell those two states from each other, but they are the same mask, so that is right. The assertSame checks on both stacks carry the rest of the meaning: at every step they say which stroke moved. That is why each middle step checks the top of both stacks as well as the texture.

I considered leaving the single-stroke test alone and putting a two-stroke test next to it. The longer walk contains everything the shorter one checks: a stroke arriving on redoStack, undoStack ending empty, the before texture 5 restored, the stroke returning, redoStack ending empty and the after texture 6 restored. A separate short version would only repeat the setup, so I prefer one test that grows.

The drag side has a similar blind spot. The drag helper sends a down and a move, but both use the same x and y, and the test passes the middle of the touch layer. The expected currPoint is 0.5 on both axes. The centre is the one point that survives almost any wrong scale: if the conversion divided by the wrong width, or returned 0.5 always, the assertion would still hold.

Take the example sizes from the comment in that test: a touch area of 1000 by 500, a 1000 by 1000 project and a user layer 500 wide. The project is fitted at 500 px and the layer spans 250 px. The present drag goes from 500 to 500 and expects 0.5. A conversion that divided by the touch width instead of the layer's width would also give 0.5, so the fault would stay hidden. The radius check looks at the layer's width, but it says nothing about where the stroke lands.

With a sideways stroke the same sizes become telling. A quarter of the layer is 62.5 px, so the finger goes down at 437.5 and moves to 562.5. The expected horizontal fraction is 0.5 plus 62.5 over 250, which is 0.75. The faulty conversion above would give 0.5625 and fail well outside the 1e-3 tolerance. A renderer that kept the down position and ignored the move would stay at 0.25 and fail too. Going back the other way expects 0.25, which also rules out a result pinned to one side.

I move only horizontally, and I do it deliberately. The layer's width on screen is already computed in the drag test and trusted by its radius assertion, so the new expectation rests on the same arithmetic. A vertical stroke would need the layer's height and a decision about which way the filter's second axis runs, and I would have to check both first. Holding y at the centre still lets me assert that the vertical fraction stays at 0.5. This does assume that the user layer of this template is not rotated, which is probably so given how the existing radius calculation treats it.

The travelling stroke also gives a natural place to check when a stroke is recorded. The drag test says that lifting the finger pushes the segment, but it never looks at the stack while the finger is still down. The new test expects undoStack to be empty after the move, one entry after the first lift and two after the second. That way an editor that recorded a stroke on every move would be caught.

To express this without disturbing the existing calls, I let drag take a start and an end x, and keep the four-argument form as a stroke that stays at one point. That form passes the same x twice, so the down, move and up events it produces have the same coordinates as before. Both forms still wait for the render thread afterwards, because the touches are handled there and an assertion made too early would read old state.

Two pieces of setup would now be repeated, so they become helpers. openEraser clicks the eraser button, asserts isErasing and clears both stacks of the shared EraserHelper. The drag test clears only undoStack today; clearing redoStack as well does it no harm and makes the starting point the same everywhere. The calculation of the layer's width on screen moves into its own helper, so that the radius check and the new stroke cannot drift apart.

Undo and redo are now clicked four times in a row, so the wait needs some care. A click is followed by renderThreadIdle, as today, and then the main looper is drained. The existing test gets from undo to redo without that second step, so the menu buttons may not be debounced at all. But a click swallowed by a debounce would look just like a broken undo, and draining the looper costs next to nothing.

What the tests should pin down, then, is the order of strokes with their textures at each step, the fraction of the layer where a travelling finger ends up, and the moment a stroke becomes undoable. The centre drag keeps its own assertions, including the radius, because it is still the simplest statement of where the layer sits. The comment at the top that explains how the shared stacks are cleared has to name the helper that now does it.

@@ -4,8 +4,8 @@
  * lifecycle calls. Rendering runs on a thread behind FeatureRenderView's handler: tests give it a
  * surface through a proxied SurfaceHolder and wait for it by posting a latch task, because handler
  * tasks run in order. Main-looper work, such as click debounce and dialogs, is drained with
- * Robolectric's idle. EraserHelper is a shared singleton, so tests clear its stacks before
- * counting entries.
+ * Robolectric's idle. EraserHelper is a shared singleton, so openEraser clears its stacks before a
+ * test counts entries.
  */
 package com.calvinia.cartoon.feature.editlocal;
 
@@ -130,41 +130,41 @@
 
     @Test
     public void eraserUndoAndRedo() throws Exception {
-        activity.findViewById(R.id.iv_eraser).performClick();
-        assertTrue(activity.isErasing);
-        EraserHelper helper = EraserHelper.instance;
-        // The helper is shared across tests, so earlier strokes are cleared to keep the stack
-        // contents exact.
-        helper.undoStack.clear();
-        helper.redoStack.clear();
-        // A stroke as the renderer records it: mask texture 5 before, 6 after.
-        StartSegment stroke = new StartSegment(null, null, 5, 6);
-        helper.undoStack.push(stroke);
-
-        activity.eraserMenu.menuBinding.ivUndo.performClick();
-        // Undo runs on the render thread; once a task posted after it has run, the undo has
-        // finished.
-        renderThreadIdle();
-        assertSame(stroke, helper.redoStack.peek());
+        EraserHelper helper = openEraser();
+        // Two strokes as the renderer records them: the mask texture goes from 5 to 6, then to 7.
+        StartSegment first = new StartSegment(null, null, 5, 6);
+        StartSegment second = new StartSegment(null, null, 6, 7);
+        helper.undoStack.push(first);
+        helper.undoStack.push(second);
+
+        // The newest stroke is undone first. Undo restores a stroke's before texture.
+        clickAndWait(activity.eraserMenu.menuBinding.ivUndo);
+        assertSame(second, helper.redoStack.peek());
+        assertSame(first, helper.undoStack.peek());
+        assertEquals(6, helper.cachedTexture2Id);
+
+        clickAndWait(activity.eraserMenu.menuBinding.ivUndo);
+        assertSame(first, helper.redoStack.peek());
         assertTrue(helper.undoStack.isEmpty());
-        // Undo restores the stroke's before texture, 5, and redo below restores its after texture,
-        // 6.
         assertEquals(5, helper.cachedTexture2Id);
 
-        activity.eraserMenu.menuBinding.ivRedo.performClick();
-        renderThreadIdle();
-        assertSame(stroke, helper.undoStack.peek());
+        // Redo goes back the same way and restores a stroke's after texture.
+        clickAndWait(activity.eraserMenu.menuBinding.ivRedo);
+        assertSame(first, helper.undoStack.peek());
+        assertSame(second, helper.redoStack.peek());
+        assertEquals(6, helper.cachedTexture2Id);
+
+        clickAndWait(activity.eraserMenu.menuBinding.ivRedo);
+        assertSame(second, helper.undoStack.peek());
         assertTrue(helper.redoStack.isEmpty());
-        assertEquals(6, helper.cachedTexture2Id);
+        assertEquals(7, helper.cachedTexture2Id);
     }
 
     @Test
     public void aDragErasesAndRestoreRestores() throws Exception {
         // The renderer applies touches only once it has a surface.
         showSurface();
-        activity.findViewById(R.id.iv_eraser).performClick();
-        EraserHelper helper = EraserHelper.instance;
-        helper.undoStack.clear();
+        EraserHelper helper = openEraser();
         View touch = activity.binding.touchLayout;
         // The centre of the touch layer, in the layer's own coordinates.
         float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
@@ -177,12 +177,8 @@
         // its size.
         assertEquals(0.5f, filter.currPoint[0], 1e-3f);
         assertEquals(0.5f, filter.currPoint[1], 1e-3f);
-        // Example: for a 1000 by 500 touch area and a 1000 by 1000 project, the fit is min(1000,
-        // 500 * 1000 / 1000) = 500 px. A user layer 500 wide then spans 500 * 500 / 1000 = 250 px,
-        // so an eraser size of 50 gives 50 / 250 = 0.2 layer widths.
-        float projectOnScreen = Math.min(touch.getWidth(), touch.getHeight() * project.width / (float) project.height);
-        float layerOnScreen = projectOnScreen * project.layers.get(1).width / project.width;
-        assertEquals(activity.eraserMenu.eraserSize / layerOnScreen, filter.radius / filter.scale, 1e-3f);
+        // Example: an eraser size of 50 on a layer 250 px wide gives 50 / 250 = 0.2 layer widths.
+        assertEquals(activity.eraserMenu.eraserSize / userLayerOnScreen(touch), filter.radius / filter.scale, 1e-3f);
         // Lifting the finger ends the stroke and pushes its StartSegment for undo.
         drag(touch, x, y, true);
         assertTrue(helper.undoStack.peek() instanceof StartSegment);
@@ -196,11 +192,43 @@
         shadowOf(Looper.getMainLooper()).idle(); // the clicks' debounce re-enables clicks
     }
 
-    /** Half a stroke (down, move) or its end (up), then waits for the frame it asks for. */
+    @Test
+    public void aStrokeFollowsTheFingerAcrossTheLayer() throws Exception {
+        showSurface();
+        EraserHelper helper = openEraser();
+        View touch = activity.binding.touchLayout;
+        float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
+        // A quarter of the layer to either side of its centre: fractions 0.25 and 0.75 of its width.
+        float quarter = userLayerOnScreen(touch) / 4f;
+
+        drag(touch, x - quarter, x + quarter, y, false);
+        EraserFilter filter = activity.binding.featureRenderView.getFeatureRender().eraserFilter;
+        assertEquals(0.75f, filter.currPoint[0], 1e-3f);
+        assertEquals(0.5f, filter.currPoint[1], 1e-3f);
+        // The stroke can be undone only once the finger is lifted.
+        assertTrue(helper.undoStack.isEmpty());
+        drag(touch, x + quarter, y, true);
+        assertEquals(1, helper.undoStack.size());
+
+        // A second stroke runs the other way.
+        drag(touch, x + quarter, x - quarter, y, false);
+        assertEquals(0.25f, filter.currPoint[0], 1e-3f);
+        assertEquals(0.5f, filter.currPoint[1], 1e-3f);
+        drag(touch, x - quarter, y, true);
+        assertEquals(2, helper.undoStack.size());
+    }
+
+    /** Half a stroke or its end, as below, that stays at one point. */
     private void drag(View touch, float x, float y, boolean end) throws InterruptedException {
+        drag(touch, x, x, y, end);
+    }
+
+    /** Half a stroke (down at fromX, move to toX) or its end (up at toX), then waits for the frame it asks for. */
+    private void drag(View touch, float fromX, float toX, float y, boolean end) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = end ? new int[]{MotionEvent.ACTION_UP} : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE};
         for (int action : actions) {
+            float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
             touch.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         // The first wait lets the render thread handle the posted touches; the second waits for
@@ -269,6 +297,32 @@
         renderThreadIdle();
     }
 
+    /** Opens the eraser and clears the strokes that earlier tests left in the shared helper. */
+    private EraserHelper openEraser() {
+        activity.findViewById(R.id.iv_eraser).performClick();
+        assertTrue(activity.isErasing);
+        EraserHelper helper = EraserHelper.instance;
+        helper.undoStack.clear();
+        helper.redoStack.clear();
+        return helper;
+    }
+
+    /** Clicks, waits for the render thread's work, then drains the main looper so the next click counts. */
+    private void clickAndWait(View button) throws InterruptedException {
+        button.performClick();
+        renderThreadIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user layer's width in pixels of the touch layer. Example: a 1000 by 1000 project fits a
+     * 1000 by 500 touch area at 500 px, so a user layer 500 wide spans 500 * 500 / 1000 = 250 px.
+     */
+    private float userLayerOnScreen(View touch) {
+        float projectOnScreen = Math.min(touch.getWidth(), touch.getHeight() * project.width / (float) project.height);
+        return projectOnScreen * project.layers.get(1).width / project.width;
+    }
+
     private void renderThreadIdle() throws InterruptedException {
         // Handler tasks run in posting order, so the latch counts down only after everything
         // posted before it. The 5 s timeout fails the test instead of hanging it.
